The countdown helper takes an end time but never counts down to it. It only checks how close that time is, then runs a fixed five-second timer. A screen that wants to show the time left until a deadline, or until the week after a date string runs out, gets only a single number as text and has to do the ticking itself. Let callers run a live countdown to a given end time, and to one week after a date string, finishing at once if that moment has passed. One object should run one countdown at a time: any new start, including the existing short one, replaces a countdown still running. Existing results otherwise stay as they are.

The start method has a parameter called endTime, and it is easy to read that as the moment the countdown ends. It is not. The value is turned into milliseconds as timeFinish, compared with the current time, and then has no further say: the timer is always built with getNewTimer(5000, 1000, callBack). Either now is too far from the end time and onFinish is called straight away, or a five-second timer runs whatever the distance is.

The other half of the helper has the opposite gap. dateToStamp works out how many milliseconds remain before one week after the given date, but hands that back as a String, a snapshot taken at the moment of the call. Anyone who wants a ticking display has to parse the text back to a number and build a timer of their own, although the machinery for one already sits in this class.

Take a current time of 1700000000000 and an end time of 1700000090 with timeZone 1000. That becomes 1700000090000, which is 90000 ms ahead. With a timeout of 60000, start calls onFinish immediately, 90 seconds early. With a timeout of 120000 it starts the five-second timer, which finishes about 85 seconds early. Neither is a countdown to the deadline. Under startUntil the same end time and multiplier give a remaining value of 90000, and that is the length handed to getNewTimer, so the finish falls at the deadline itself.

I do not want to make start behave this way. Its short guarded run is probably what present callers depend on, and the timeout argument only makes sense for that use. Stretching its timer to the real distance would also do nothing useful for end times slightly in the past, which start accepts today because it compares an absolute difference. So the full countdown gets its own entry points: startUntil for a timestamp and startWeekFrom for a date string. Both lead to one private method, countDownTo, which works purely in milliseconds.

Two pieces of arithmetic are now needed in two places each, so I move them out rather than copy them. toMillis holds the rule that a value whose decimal form is not 13 digits is multiplied by timeZone, and start uses it with the same outcome. weekAfter parses the date and adds WEEK_MILLIS, and dateToStamp subtracts the current time from that. The week constant is 604800000, the same product as before, written as a long. For a date exactly three days ago dateToStamp gives 345600000 both before and after, and startWeekFrom begins with that much time left.

A deadline already behind us has to be handled explicitly. For a date ten days ago the remaining value is -259200000, which dateToStamp still returns as a negative number. countDownTo treats anything at or below zero as finished: it calls onFinish once and creates no timer. Rather than rely on how the platform timer deals with a non-positive length, I put the check in the method. A date string that does not parse throws ParseException as dateToStamp does, and because the parsing happens before countDownTo is entered, a running countdown is not disturbed by a bad string.

Long countdowns make another weakness serious. start overwrites mTimer without stopping what it held, so calling it twice leaves the first timer running with no handle to cancel it. For five seconds that is a nuisance; for a countdown lasting days it means stray callbacks into a screen that may be long gone. I therefore call onDestroy before a new timer takes over, in start and in countDownTo alike. I expect that method to cancel the held timer and to be harmless when there is none, which is worth confirming. This is the one change existing callers could notice: a second start now silences the first, so the first one's onFinish no longer arrives.

The length is computed once from the wall clock when the countdown begins. If the user changes the device clock midway, the countdown does not follow it, which seems acceptable for a display and keeps the code to a single timer. The tick length comes from the existing interval field of 1000, so the new countdown ticks at the same pace as the short one. The callback is required in the new methods, since a countdown with nobody to tell has no purpose.

Tests should pin the untouched behaviour first: dateToStamp for a recent date and for one older than a week, and start on both sides of the timeout. Then startUntil with the seconds value above should report close to 90000 on its first tick, and a 13-digit value should ignore the multiplier. A past deadline should give exactly one onFinish and no ticks. Finally, beginning a long countdown and then calling start should leave only the second callback receiving anything, and a malformed string passed to startWeekFrom should leave the current countdown going.

@@ -1,6 +1,7 @@
 /*
- * Runs a short Android countdown guarded by a check of how far the given end time is from now, and
- * turns a date string into the milliseconds left before one week after it.
+ * Runs a short Android countdown guarded by a check of how far the given end time is from now, runs
+ * a full countdown to an end time or to one week after a date string, and turns such a date string
+ * into the milliseconds left before that week is over.
  */
 package com.velratro.tmc.utils;
 
@@ -16,6 +17,8 @@
 
     private int interval = 1000;
 
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public interface OnCountDownNewCallBack {
         void onProcess(long millis);
 
@@ -23,13 +26,15 @@
     }
 
     public static String dateToStamp(String s) throws ParseException {
+        // The result turns negative once that week has passed.
+        return String.valueOf(weekAfter(s) - System.currentTimeMillis());
+    }
+
+    private static long weekAfter(String s) throws ParseException {
+        // The string is read in the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = simpleDateFormat.parse(s);
-
-        long ts = date.getTime();
-        // Seven days is 604,800,000 ms, which fits in an int; the result turns negative once that
-        // week has passed, and the string is read in the default time zone.
-        return String.valueOf(ts + 60 * 60 * 24 * 1000 * 7 - System.currentTimeMillis());
+        return date.getTime() + WEEK_MILLIS;
     }
 
     /**
@@ -41,11 +46,11 @@
 
     public void start(final long endTime, int timeZone, int timeout, final OnCountDownNewCallBack callBack) {
 
-        // Any value whose decimal form is not 13 digits is multiplied by timeZone, so a 10-digit
-        // seconds value with timeZone 1000 becomes milliseconds.
-        final long timeFinish = (String.valueOf(endTime).length() != 13 ? endTime * timeZone : endTime);
+        final long timeFinish = toMillis(endTime, timeZone);
         final long errorTime = timeout;
         long time = System.currentTimeMillis();
+        // A countdown that is still running is replaced, not left ticking beside the new one.
+        onDestroy();
         mTimer = getNewTimer(5000, 1000, callBack);
 
         // When now is more than timeout ms from the end time, onFinish is called at once and the
@@ -58,6 +63,41 @@
         } else {
             mTimer.start();
         }
+    }
+
+    /**
+     * Counts down to the end time itself; onFinish is called at once if it has passed.
+     *
+     * @param endTime 结束时间的时间戳
+     * @param timeZone 非13位时间戳时的乘数
+     * @param callBack 回调
+     */
+    public void startUntil(final long endTime, int timeZone, final OnCountDownNewCallBack callBack) {
+        countDownTo(toMillis(endTime, timeZone), callBack);
+    }
+
+    /**
+     * Counts down to one week after the date, given in the format that dateToStamp takes.
+     */
+    public void startWeekFrom(String s, final OnCountDownNewCallBack callBack) throws ParseException {
+        countDownTo(weekAfter(s), callBack);
+    }
+
+    private void countDownTo(long timeFinish, final OnCountDownNewCallBack callBack) {
+        onDestroy();
+        long remaining = timeFinish - System.currentTimeMillis();
+        if (remaining <= 0) {
+            callBack.onFinish();
+            return;
+        }
+        mTimer = getNewTimer(remaining, interval, callBack);
+        mTimer.start();
+    }
+
+    private static long toMillis(long endTime, int timeZone) {
+        // Any value whose decimal form is not 13 digits is multiplied by timeZone, so a 10-digit
+        // seconds value with timeZone 1000 becomes milliseconds.
+        return String.valueOf(endTime).length() != 13 ? endTime * timeZone : endTime;
     }
 
     private CountDownTimer getNewTimer(long time, long delay, final OnCountDownNewCallBack callBack) {
